The prepay total's getter and setter are spelled prepayTBal, but every other property is named after its field and this field is prepayTbal. A bean-style mapper that matches names exactly finds no prepayTbal property, so the prepay total stays empty. The property should also be reachable as prepayTbal.

The field is declared as prepayTbal, with an odd double space in its declaration. Its only accessors are getPrepayTBal and setPrepayTBal. Bean introspection derives the property name from the accessor, so it sees prepayTBal. Default Java serialization and field-based JSON see prepayTbal. The doc comment above the accessors already states this split but leaves it as it is. Every other field in the class has accessors whose property name matches the field. So this one property breaks the pattern the rest of the class follows.

Take a bean-based mapper that matches names exactly and receives a payload keyed prepayTbal with value "150.00". Today it finds no writable prepayTbal property and skips the key. The field keeps its default "", and getPrepayTBal() returns "", which the confirmation screen then reads as the prepay total. With accessors named after the field, the same payload calls setPrepayTbal("150.00"), and getPrepayTBal() returns "150.00".

Renaming the field to prepayTBal would make the two names agree, but it would change the name that default serialization writes. It would also change the key that field-based JSON expects, and saved data or the server may depend on either. Renaming the existing accessors would break callers, since the confirmation activity calls getPrepayTBal(). So I keep both the field and the old pair as they are. I add getPrepayTbal and setPrepayTbal, which read and write the same field. I also rewrite the doc comment, which would otherwise describe the mismatch as unresolved, and I fix the field's comment and spacing so the declaration shows which name is canonical.

One visible effect is that a bean-based writer now sees two properties, prepayTBal and prepayTbal, carrying the same value. I accept this because both are backed by one field and cannot diverge. A test should set the value through setPrepayTbal and read it back through getPrepayTBal, and the reverse. It should check that a fresh instance returns "" from both getters, and that setting null through one pair reads back null through the other, since neither pair changes the value.

@@ -128,8 +128,8 @@
   // 预约类型
   private String orderMode = "";
   
-  // 预付款总额
-  private String  prepayTbal = "";
+  // 预付款总额（属性名与字段名一致：prepayTbal）
+  private String prepayTbal = "";
   
   // 订单创建时间
   private String applyTime = ""; 
@@ -473,10 +473,18 @@
   }
 
   /**
-   * The accessors are spelled prepayTBal while the field is prepayTbal. Default Java serialization
-   * writes the field name, whereas bean-style access through the getter and setter sees the
-   * property prepayTBal.
-   */
+   * The field is prepayTbal, and getPrepayTbal/setPrepayTbal expose it under that same name, so
+   * bean-style access and default Java serialization agree on the key. getPrepayTBal and
+   * setPrepayTBal are kept for existing callers and read or write the same field.
+   */
+  public String getPrepayTbal() {
+    return prepayTbal;
+  }
+
+  public void setPrepayTbal(String prepayTbal) {
+    this.prepayTbal = prepayTbal;
+  }
+
   public String getPrepayTBal() {
     return prepayTbal;
   }
